The DNS lookup screen passes the chosen query type and the lookup result between the click handler and the worker thread through two fragment fields. This needs a long comment and relies on the buttons staying disabled. Each lookup should instead carry its own query type and hand its result straight to the UI update. The fields and their caveats can then go, with behaviour unchanged.

Today `onQueryClick` copies its `queryType` argument into the field `this.queryType` and resets `this.result` to null before starting `new DnsLookupTask()`. The task reads `queryType` from the outer fragment and writes `result` back into the fragment. `updateUi` then reads the same field on the main thread. The fields exist only to move two strings across a thread hop. The comment above them has to explain when each thread may touch them, and why a second lookup can't interfere: both buttons are disabled. The click handler's parameter also shadows the field it is copied into, so `this.` is needed to tell them apart. The file's header comment speaks of the click "storing" the query type for the same reason.

I want the data to travel with the work. `DnsLookupTask` gets a constructor that takes the query type and keeps it in a final field. `run` holds the result in a local variable. `updateUi` takes the result as a parameter. The lambda posted to the main looper needs an effectively final value. The local is assigned twice, once as null and once inside the `ip != null` branch, so I copy it into a final `lookupResult` just before posting. I considered leaving the fields and only tidying the comment. That keeps the hidden coupling, though, and the button disabling would still be load-bearing for correctness instead of only for user experience. Passing the values also makes each task self-contained, so two tasks could never see each other's query type, even if the buttons stayed enabled.

Behaviour must not move. With empty input, `getIp` returns null, and the old code leaves `result` at the null it was reset to. The new local starts as null, so `updateUi(null)` clears the text field exactly as before, with no earlier output left behind. With input "example.org" and the first button, the old path calls `NetworkTools.dnsLookup("example.org", "2")` through the field. The new path makes the same call through the task's own `queryType`, and the returned string is shown unchanged. The log lines stay as they are, and so do the enable/disable order and the "..." placeholder.

The comments need mending. The field comment goes away with the fields. The remark in `onQueryClick` about clearing `result` becomes a statement that each task starts without a result. The header comment should say the click passes the query type to the task rather than storing it. `DnsLookupTask` is a public inner class, so its implicit no-arg constructor disappears. Because it is non-static and needs a fragment instance, it is probably only constructed here. The pager adapter only creates the fragment itself.

A test should check that an empty input leaves the result field empty after the update. It should also check that each button's lookup is called with "2" or "3" respectively, and that both buttons are enabled again once the posted update runs.

@@ -1,7 +1,7 @@
 /*
  * Runs a DNS lookup for the text in the activity's shared input field on a worker thread and shows
- * the result. A click stores the chosen query type, clears the earlier result, disables both
- * buttons and starts DnsLookupTask. The task reads the input through MainActivity.getIp and calls
+ * the result. A click clears the earlier result, disables both buttons and starts DnsLookupTask
+ * with the chosen query type. The task reads the input through MainActivity.getIp and calls
  * NetworkTools.dnsLookup, then posts updateUi to the main looper, which writes the result and
  * enables the buttons again.
  */
@@ -24,25 +24,16 @@
 	private Button firstButton;
 	private Button secondButton;
 	private EditText resultText;
-	/**
-	 * queryType and result are written on the main thread before the worker starts, and the worker
-	 * reads or writes them afterwards; a second lookup can't start while both buttons are
-	 * disabled.
-	 */
-	private String queryType = null;
-	private String result = null;
 
 
 	private void onQueryClick (String queryType, View view) {
 		Log.d(logTag, "button.onClick(View view)");
-		// The buttons stay disabled until updateUi runs. result is cleared, so that empty input
-		// shows no earlier output.
+		// The buttons stay disabled until updateUi runs. Each task starts without a result, so
+		// that empty input shows no earlier output.
 		this.firstButton.setEnabled(false);
 		this.secondButton.setEnabled(false);
 		this.resultText.setText("...");
-		this.queryType = queryType;
-		this.result = null;
-		new Thread(new DnsLookupTask()).start();
+		new Thread(new DnsLookupTask(queryType)).start();
 	}
 
 
@@ -72,26 +63,36 @@
 
 	// runs the lookup off the main thread and posts the result back to it
 	public class DnsLookupTask implements Runnable {
+		private final String queryType;
+
+
+		public DnsLookupTask (String queryType) {
+			this.queryType = queryType;
+		}
+
+
 		@Override
 		public void run() {
 			if (getActivity() != null) {
 				// getIp also hides the keyboard and records the input in the history.
 				String ip = ((MainActivity) getActivity()).getIp();
+				String result = null;
 
 				// With empty input getIp returns null, result stays null, and updateUi clears the
 				// text field.
 				if (ip != null) {
 					Log.d(logTag, "(ip != null) is true");
-					result = NetworkTools.dnsLookup(ip, queryType);
+					result = NetworkTools.dnsLookup(ip, this.queryType);
 					Log.d(logTag, "result: " + result);
 				}
 				// Views may only be changed on the main thread, so the update is posted there.
-				new Handler(Looper.getMainLooper()).post(() -> updateUi());
+				final String lookupResult = result;
+				new Handler(Looper.getMainLooper()).post(() -> updateUi(lookupResult));
 			}
 		}
 
 
-		private void updateUi() {
+		private void updateUi(String result) {
 			resultText.setText(result);
 			firstButton.setEnabled(true);
 			secondButton.setEnabled(true);
